On the results screen, every question group always shows its full grid of numbered cells. With long papers that have many groups, the student has to scroll past every grid to reach the one they care about. There is no way to fold a group down to its type label.

Callers should be able to switch on folding. When it is on, tapping a group's type label hides or shows that group's grid. Folded groups must keep their place in the numbering, so later groups do not renumber. Existing screens that never switch folding on must look and behave as they do today.

Today bindView does six things for each row. It sets the type label from getItemViewType, sizes the cells for eight columns, and counts up the questions in earlier groups to get the grid's starting number in firstLetter. It then builds a QuestionIndexAdapter, attaches the cell click listener that forwards to OnTaskClickListener, and makes the background transparent for layout modes 1 and 2. Nothing in the row reacts to a tap on the label. The grid is never hidden. Every group therefore always takes its full height.

The need comes from this adapter's own job. It lays out a whole exam as one long list of groups. A paper with a choice group, a fill group, several reading groups and a listen group stacks all those grids one after another. A student who wants to jump to the listening answers has to scroll through all of them. Folding a group down to its label is the natural control, and the label is the obvious thing to tap, since it is the only part of the row that is not a question cell.

I want this to be opt-in. The results activity builds the adapter with the five-argument constructor and then calls setLayoutMode(0). That screen must keep working exactly as it does. So I add a collapsible flag that starts false, with a setCollapsible setter. This follows the existing setLayoutMode, which also only changes rows bound after it is called, and I say so in the setter's comment. While the flag is off, nothing folds. I also clear any folded state when it is turned off, so switching it back on later does not bring back stale folds.

The folded state has to live in the adapter, not in the row view. List rows are recycled. If I only hid the grid inside a click handler, the hidden grid would turn up on whatever group later reused that view, and the folded group would reappear open after scrolling. I keep a Set<Integer> of folded positions, which needs the HashSet and Set imports. In bindView, every row then sets its grid visibility from that set, to GONE when folded and VISIBLE otherwise. Setting VISIBLE explicitly on the open rows is what undoes a fold left behind by a recycled view.

I considered keying the state on the group list itself, or on the first question of each group, rather than on position. Position is what bindView and getItemViewType already work with, and it is what firstLetter is computed from. Keying on question objects would depend on how BaseQuestion implements equality, which I have not checked. The cost of using positions is that the state goes stale if the caller swaps in a different set of groups. I cover that with an expandAll method that clears the set, and I tell callers in its comment to use it after replacing the data.

The label's click listener is attached in bindView only while folding is on. It captures the row's position in a final local and calls a small private toggleGroup helper with the row's grid. That helper returns early if folding has since been switched off. This matters because a row bound while folding was on keeps its listener until it is bound again. Without the guard, a tap on such a row could still hide a grid after the caller has disabled folding. When it does act, it flips the state through setGroupCollapsed and then applies it to the grid at once, so the user sees the change without the list rebinding.

When folding is off, bindView sets the label's listener to null and also calls setClickable(false). On Android, clearing the listener does not reset the clickable flag that setting one turned on. A recycled row that once had a listener would otherwise keep swallowing touches on the label. The label is probably not clickable in the row layout today. If so, turning folding off leaves it exactly as it was before.

To use folding in bindView's anonymous listener, I mark the type and indexGrid locals as final. indexGrid is already used from the cell click listener and is effectively final, so marking it changes nothing in behaviour. Neither local is reassigned.

For callers that want to drive folding from their own controls, I add isCollapsible, isGroupCollapsed, setGroupCollapsed and collapseAll. isGroupCollapsed reports false whenever folding is off, even if the set somehow held the position. setGroupCollapsed and collapseAll do nothing while folding is off. collapseAll walks from 0 to getCount() and adds each position. getCount is part of the Adapter contract that BaseListAdapter must meet, given that this class overrides getItemViewType and getViewTypeCount. Like setLayoutMode, these calls only show on rows bound afterwards, so the caller still has to refresh the list. I note that in the comments rather than calling a refresh from here.

The numbering is the edge case I care about most. firstLetter adds up getItem(i).size() for every earlier group, and a folded group still holds its questions. Folding therefore never touches the count. Take groups of 5, 3 and 4 questions with the middle group folded. Today all three grids show, and they start from 0, 5 and 8. With folding on and position 1 folded, the first grid starts from 0, the middle grid is GONE, and the third grid still starts from 8. I also keep building and attaching the QuestionIndexAdapter for folded rows. Unfolding then only needs a visibility change, and a cell tap after unfolding still reaches OnTaskClickListener with the right question.

A second example shows the default path. The results activity never calls setCollapsible. For each of its rows, isGroupCollapsed is false, so the grid is set VISIBLE, which is presumably what the layout already gives it. The label gets no listener and stays unclickable, and the label text, view type, itemWidth and background logic run exactly as before. The only difference on that screen is these two explicit settings on views that almost certainly already had those values.

One interaction to keep in mind: a clickable child inside a list row can affect how the row itself takes taps. Since folding is off by default, this only applies to screens that opt in. There the label is meant to take the tap anyway, and the grid cells already handle their own clicks through setOnItemClickListener.

The file's opening comment describes what a row does and how taps are handled. I extend it with a sentence on folding: it is opt-in, the label is the toggle, and the state is kept by position so recycled rows show it correctly. The existing comments in bindView stay true. The new block carries its own comment explaining why the grid is still filled for folded groups and why every row sets visibility.

A test should pin down several things. Binding with folding off leaves the grid visible and the label unclickable. Tapping the label with folding on hides the grid, and tapping again shows it. A recycled view bound for an open group after being used for a folded one shows its grid. Folding a middle group leaves the later group's starting number unchanged, 8 in the 5, 3, 4 example. Turning folding off clears the set, and isGroupCollapsed then returns false for every position.

@@ -4,6 +4,8 @@
  * of its first question, and it chooses both the label and one of nine view types. Numbering runs
  * on across groups, so each grid starts from the total number of questions in all earlier groups.
  * Tapping a cell passes the grid and that question to the listener, if one is set.
+ * When folding is turned on, tapping a group's type label hides or shows its grid. The folded
+ * state of each group is kept by position, so recycled rows show it again when bound.
  */
 package com.garrenex.mrobot.ui.my.adapter;
 
@@ -31,8 +33,10 @@
 import com.garrenex.mrobot.ui.question.adapter.QuestionIndexAdapter;
 import com.garrenex.mrobot.util.AppUtils;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 题目分组adapter
@@ -52,6 +56,15 @@
      * Screen width less 10 dp, worked out once in the constructor and used to size the grid cells.
      */
     private int screenWidth;
+    /**
+     * Positions of the groups whose grid is folded away. A folded group shows only its type label.
+     */
+    private final Set<Integer> collapsedGroups = new HashSet<Integer>();
+    /**
+     * Whether tapping a group's type label folds or unfolds its grid. Off by default, so rows look
+     * as they always have unless a caller turns it on.
+     */
+    private boolean collapsible = false;
 
     public QuestionGroupAdapter(Context context, List<List<BaseQuestion>> items, Map<Integer, Integer> itemLayoutIds, OnTaskClickListener listener, int showMode) {
         super(context, items, itemLayoutIds);
@@ -64,12 +77,70 @@
     public void setLayoutMode(int layoutMode) {
         this.layoutMode = layoutMode;
     }
+
+    /**
+     * Turns folding of groups on or off. While it is on, tapping a group's type label hides or
+     * shows that group's grid. Turning it off unfolds every group. Like setLayoutMode, this affects
+     * only rows bound after it is called.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedGroups.clear();
+        }
+    }
+
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+
+    /**
+     * Tells whether the group at the given position is folded. Always false while folding is off.
+     */
+    public boolean isGroupCollapsed(int position) {
+        return collapsible && collapsedGroups.contains(position);
+    }
+
+    /**
+     * Folds or unfolds the group at the given position. Ignored while folding is off. Only rows
+     * bound after the call show the new state.
+     */
+    public void setGroupCollapsed(int position, boolean collapsed) {
+        if (!collapsible) {
+            return;
+        }
+        if (collapsed) {
+            collapsedGroups.add(position);
+        } else {
+            collapsedGroups.remove(position);
+        }
+    }
+
+    /**
+     * Folds every group now in the adapter. Ignored while folding is off.
+     */
+    public void collapseAll() {
+        if (!collapsible) {
+            return;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            collapsedGroups.add(i);
+        }
+    }
+
+    /**
+     * Unfolds every group. Folded states are kept by position, so callers should use this after
+     * replacing the groups.
+     */
+    public void expandAll() {
+        collapsedGroups.clear();
+    }
     @Override
     protected void bindView(int position, View view) {
         final List<BaseQuestion> group = getItem(position);
         LinearLayout layout = (LinearLayout) findView(view, R.id.llayout_item_question_index_id);
-        TextView type = (TextView) findView(view, R.id.type_text);
-        GridView indexGrid = (GridView) findView(view, R.id.index_grid);
+        final TextView type = (TextView) findView(view, R.id.type_text);
+        final GridView indexGrid = (GridView) findView(view, R.id.index_grid);
         // The label follows getItemViewType, so the label and the view type of a row always agree.
         switch (getItemViewType(position)) {
             case 0:
@@ -135,6 +206,34 @@
         if (layoutMode == 1 || layoutMode == 2) {
             layout.setBackgroundResource(android.R.color.transparent);
         }
+        // A folded group keeps its label but hides its grid. The grid is still filled above, so
+        // unfolding shows it at once and the numbering of later groups does not change. Rows are
+        // recycled, so every row sets its grid visibility and label click here.
+        indexGrid.setVisibility(isGroupCollapsed(position) ? View.GONE : View.VISIBLE);
+        if (collapsible) {
+            final int groupPosition = position;
+            type.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(groupPosition, indexGrid);
+                }
+            });
+        } else {
+            type.setOnClickListener(null);
+            type.setClickable(false);
+        }
+    }
+
+    /**
+     * Flips the folded state of one group and shows the result on its grid straight away. Does
+     * nothing if folding was turned off after the row was bound.
+     */
+    private void toggleGroup(int position, GridView indexGrid) {
+        if (!collapsible) {
+            return;
+        }
+        setGroupCollapsed(position, !collapsedGroups.contains(position));
+        indexGrid.setVisibility(isGroupCollapsed(position) ? View.GONE : View.VISIBLE);
     }
 
 
